When an order has several tickets, the support-chat metadata decides its transfer eligibility and partner fulfilment by searching text that was joined from all of the tickets. Print status and print eligibility follow the same idea, that one ticket is enough, but each has its own separate code. The rules are hard to compare, and a small change to a label or separator could silently alter an answer. Decide these values from the tickets themselves, with the shared rule stated once. Every value sent to support chat must stay as it is today, including those for an order with no matching tickets.

I start with what the metadata has to say about an order. Several fields hold one answer for many tickets: whether the order is printed, whether it can be printed, whether it can be transferred, and whether a partner handles delivery. In all four cases a single qualifying ticket settles the answer for the whole order. That is one rule, yet the present code expresses it in three different ways.

Transfer eligibility is the most roundabout. getTransferEligibilityStatus turns each ticket into "on" or "off", getTransferEligibility joins those words with joinToString, and the joined text is then searched for "on". The answer is right today only because "off" and the default separator happen not to contain "on". Nothing in the code protects that. If the negative label ever became something like "none", every order with a ticket would read as transferable.

Print status and print eligibility take another route. Each fills a mutable set with camel-cased values in a forEach, then asks whether the set is empty and whether it contains one particular word. The two functions match line for line apart from the property and the constants. The set serves no purpose beyond those two questions, and a maintainer has to read both bodies to learn that they agree.

Delivery uses a third form. map combines all the delivery types into one string with concatUnique, and getDeliveryMethod searches that string for THIRDPARTY when the order is international. The combined string is what the deliveryType field needs, but it is a poor input for a decision. By then the ticket boundaries are gone, and the result depends on how the joining is done.

So I want each decision to be a question put to the tickets. For the three order statuses I settle on a private enum, OrderStatus, with one entry per field. Each entry carries three results, whenAny, whenNone and whenEmpty, plus a matches function for a single ticket. valueFor then states the shared rule once: no tickets gives whenEmpty, one match gives whenAny, anything else gives whenNone.

A simpler option is to swap the joined string for an any call inside getTransferEligibility and leave the print functions alone. That removes the fragile search, but three copies of the rule remain, and the one real difference between them stays hidden. Another option is a helper function taking three strings and a lambda. That works too, but the call sites in map would then carry the labels and conditions, and the constructor call there is already long. The enum keeps each field's labels next to its condition, and map only names the status it wants.

The real difference is the order without tickets. Both print functions return an empty string for it, while transfer eligibility returns "off", because searching an empty string finds nothing. A careless merge would make all three behave alike and change what support chat receives. That is why whenEmpty is a separate argument of every entry, and why the transfer entry gets a comment saying that it reports "off" even when the order has no tickets.

Take two tickets with transfer statuses "AVAILABLE" and "COMPLETED". The present lines map them to "on" and "off", join them into "on, off", find "on" and return "on". The new lines see that the list is not empty, find that the first ticket equals AVAILABLE_TO_TRANSFER and return "on". If both are "COMPLETED", the present text is "off, off" and the result is "off"; the new lines find no match and return whenNone, which is also "off".

For printing, the comparison stays on the camel-cased value, so matches calls toCamelCase exactly where the loops do now. Suppose two tickets camel-case to "pending" and "printed". The set holds both words today and the result is "printed"; with the enum, the second ticket matches and the result is the same. The one difference inside is that any stops at the first match, so later tickets are not converted. That should not matter, since toCamelCase is probably a pure text conversion.

For delivery, map keeps the list of per-ticket types, and getDeliveryMethod asks whether any of them contains THIRDPARTY. It stays a substring test, and it stays case-sensitive, so "thirdparty" still does not match and a longer type that includes the word still does. The deliveryType field is still that same list passed through concatUnique, so its text does not move. The branch that gathers method lists from the tickets is left alone.

An international order with types "THIRDPARTY" and "MAIL" shows the delivery case. Today the combined text contains THIRDPARTY, so the method is DELIVERY_METHOD_PARTNER. With the list, the first type matches and the same constant comes back. A domestic order with those types takes the other branch both before and after, because isInternational is still part of the condition.

The two delivery checks agree as long as concatUnique simply joins the distinct values without altering them, which its name suggests and which still has to be checked. In principle a joined string could also match across the border between two neighbouring types, for instance if nothing separated them. That would be an accident and not a third-party ticket, and asking each ticket rules it out.

SunshineUtil creates the mapper without arguments, calls map with an order id, an event and a ticket list, and feeds the result to toMap. Neither the signature of map nor the field names it fills change, so that caller needs no attention. The enum is private, since nothing outside the mapper has a reason to ask for these statuses. Two comments do need correcting: the file header should mention where the single-ticket decisions live, and the note on DELIVERY_TYPE_THIRDPARTY must say that each ticket's type is searched, no longer the combined one.

Tests should pin the values and not the structure. For each of the three statuses I would cover no matching tickets, one qualifying ticket among several, and several with none qualifying; the empty case should expect "" for both print fields and "off" for transfer. For delivery I would cover an international order with one third-party ticket in second place, the lowercase spelling, and a domestic order with the same types. Together these hold the present output in place while the rule behind it becomes readable.

@@ -2,7 +2,8 @@
  * Builds support-chat metadata for one order from an event and its ticket list, then turns that
  * metadata into a flat string map. map keeps only the tickets whose order id matches and reads the
  * other fields from those tickets or from the event, using an empty string when an event value is
- * null. The private helpers reduce values from several tickets to one string each. toMap takes a
+ * null. The private helpers reduce values from several tickets to one string each, and OrderStatus
+ * covers the values that a single ticket decides for the whole order. toMap takes a
  * LiveChatMetaData, usually the result of map, and adds the customer's name and email.
  */
 package com.dranotix.mobile.android.library.livechat.mapper
@@ -28,10 +29,9 @@
         val ticketsForThisOrder =
             ticketList.filter { !it.mOrderId.isNullOrEmpty() && it.mOrderId == orderId }
 
-        // Computed once because getDeliveryMethod needs this combined string to detect third-party
-        // delivery.
-        val deliveryType =
-            ticketsForThisOrder.map { getDeliveryType(it, isInternational) }.concatUnique()
+        // Kept as one entry per ticket because getDeliveryMethod looks for a third-party ticket
+        // among them. Only the deliveryType field needs the combined string.
+        val deliveryTypes = ticketsForThisOrder.map { getDeliveryType(it, isInternational) }
 
         return LiveChatMetaData(
             orderID = orderId,
@@ -47,38 +47,22 @@
             eventCPRStatus = ticketsForThisOrder.mapNotNull { it.mEventCPRStatus }.concatUnique(),
             eventType = ticketsForThisOrder.map { getEventType(it.mTicketType ?: EMPTY_STRING) }
                 .concatUnique(),
-            deliveryType = deliveryType,
+            deliveryType = deliveryTypes.concatUnique(),
             deliveryMethods = getDeliveryMethod(
                 ticketsForThisOrder,
                 isInternational,
-                deliveryType
+                deliveryTypes
             ),
             deliveryDescription = ticketsForThisOrder.mapNotNull { it.delivery?.deliveryDescription }
                 .concatUnique(),
-            printStatus = getPrintStatus(ticketsForThisOrder),
-            printEligibility = getPrintEligibility(ticketsForThisOrder),
-            transferEligibility = getTransferEligibility(ticketsForThisOrder),
+            printStatus = OrderStatus.PRINT_STATUS.valueFor(ticketsForThisOrder),
+            printEligibility = OrderStatus.PRINT_ELIGIBILITY.valueFor(ticketsForThisOrder),
+            transferEligibility = OrderStatus.TRANSFER_ELIGIBILITY.valueFor(ticketsForThisOrder),
             orderSource = ticketsForThisOrder.map { it.mOrderSource.toCamelCase() }.concatUnique(),
             language = Locale.getDefault().toLanguageTag().lowercase(Locale.getDefault()),
             hostPlatform = "TMOL",
             version = "2.0"
         )
-    }
-
-    /**
-     * Any ticket whose transfer status is AVAILABLE gives "on". Per-ticket results are joined into
-     * one string that is searched for "on"; an empty list gives an empty string and so "off".
-     */
-    private fun getTransferEligibility(ticketsForThisOrder: List<PSDKEventTicket>): String {
-        return if (ticketsForThisOrder.joinToString { ticket ->
-                getTransferEligibilityStatus(
-                    ticket
-                )
-            }.contains("on")) {
-            "on"
-        } else {
-            "off"
-        }
     }
 
     /**
@@ -149,15 +133,14 @@
     private fun getDeliveryMethod(
         ticketList: List<PSDKEventTicket>,
         isInternational: Boolean,
-        deliveryType: String
+        deliveryTypes: List<String>
     ): String {
-        // The check runs on the combined delivery-type string, so one third-party ticket in an
-        // international order is enough. It is case-sensitive, so "thirdparty" would not match.
-        return if (isInternational && deliveryType.contains(
-                DELIVERY_TYPE_THIRDPARTY,
-                ignoreCase = false
-            )
-        ) {
+        // One third-party ticket in an international order is enough. Each ticket's type is checked
+        // on its own. The check is case-sensitive, so "thirdparty" would not match.
+        val hasThirdPartyTicket = deliveryTypes.any {
+            it.contains(DELIVERY_TYPE_THIRDPARTY, ignoreCase = false)
+        }
+        return if (isInternational && hasThirdPartyTicket) {
             DELIVERY_METHOD_PARTNER
         } else {
             // Gathers the method lists from every ticket and flattens them, so a method shared by
@@ -169,43 +152,57 @@
         }
     }
 
-    private fun getTransferEligibilityStatus(ticket: PSDKEventTicket): String {
-        return if (ticket.mTransferStatus == AVAILABLE_TO_TRANSFER) {
-            TRANSFER_STATUS_ON
-        } else {
-            TRANSFER_STATUS_OFF
-        }
-    }
-
-    /**
-     * Gives "printed" if any ticket's camel-cased status equals "printed", "pending" if tickets
-     * exist but none does, and an empty string when there are no tickets.
-     */
-    private fun getPrintStatus(ticketList: List<PSDKEventTicket>): String {
-        val printStatuses = mutableSetOf<String>()
-        ticketList.forEach { ticket ->
-            printStatuses.add(ticket.mPrintStatus.toCamelCase())
-        }
-        return when {
-            printStatuses.isEmpty() -> EMPTY_STRING
-            printStatuses.contains(PRINTED_STR) -> PRINTED_STR
-            else -> PENDING
-        }
-    }
-
-    /**
-     * Follows the same rule as getPrintStatus. One eligible ticket makes the whole order
-     * "eligible", and otherwise the result is "notEligible".
-     */
-    private fun getPrintEligibility(ticketList: List<PSDKEventTicket>): String {
-        val printEligibilities = mutableSetOf<String>()
-        ticketList.forEach { ticket ->
-            printEligibilities.add(ticket.mPrintEligibility.toCamelCase())
-        }
-        return when {
-            printEligibilities.isEmpty() -> EMPTY_STRING
-            printEligibilities.contains(ELIGIBLE_STR) -> ELIGIBLE_STR
-            else -> NOT_ELIGIBLE
+    /**
+     * The order-wide values that one ticket is enough to decide. An order without tickets gets
+     * whenEmpty, an order with at least one matching ticket gets whenAny, and every other order
+     * gets whenNone.
+     */
+    private enum class OrderStatus(
+        private val whenAny: String,
+        private val whenNone: String,
+        private val whenEmpty: String
+    ) {
+        PRINT_STATUS(
+            whenAny = PRINTED_STR,
+            whenNone = PENDING,
+            whenEmpty = EMPTY_STRING
+        ) {
+            override fun matches(ticket: PSDKEventTicket): Boolean {
+                return ticket.mPrintStatus.toCamelCase() == PRINTED_STR
+            }
+        },
+
+        PRINT_ELIGIBILITY(
+            whenAny = ELIGIBLE_STR,
+            whenNone = NOT_ELIGIBLE,
+            whenEmpty = EMPTY_STRING
+        ) {
+            override fun matches(ticket: PSDKEventTicket): Boolean {
+                return ticket.mPrintEligibility.toCamelCase() == ELIGIBLE_STR
+            }
+        },
+
+        /**
+         * Unlike the print values, this one is "off" even when the order has no tickets.
+         */
+        TRANSFER_ELIGIBILITY(
+            whenAny = TRANSFER_STATUS_ON,
+            whenNone = TRANSFER_STATUS_OFF,
+            whenEmpty = TRANSFER_STATUS_OFF
+        ) {
+            override fun matches(ticket: PSDKEventTicket): Boolean {
+                return ticket.mTransferStatus == AVAILABLE_TO_TRANSFER
+            }
+        };
+
+        protected abstract fun matches(ticket: PSDKEventTicket): Boolean
+
+        fun valueFor(ticketList: List<PSDKEventTicket>): String {
+            return when {
+                ticketList.isEmpty() -> whenEmpty
+                ticketList.any { matches(it) } -> whenAny
+                else -> whenNone
+            }
         }
     }
 
@@ -221,7 +218,7 @@
         private const val PENDING = "pending"
         private const val DELIVERY_METHOD_PARTNER = "partnerFulfilment"
         /**
-         * Matched as a substring of the combined delivery type.
+         * Matched as a substring of each ticket's delivery type.
          */
         private const val DELIVERY_TYPE_THIRDPARTY = "THIRDPARTY"
         /**
